When one of the batch edit rule tests goes wrong, the failure says little about why. A wait for the batch to load or for the sync to come back gives up silently after 30 seconds. The test then carries on and breaks later, on a null or a stale value. A save that emits the wrong number of results, or a batch missing from the repository, fails without saying what was there. A wait that runs out should fail at that point, and failures should state what was expected and what was found. No existing check may be weakened.

The centre of the problem is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 30,000 ms have passed. The function returns `Unit` in both cases, and the caller cannot tell which one happened. Every line after a wait therefore assumes something that the wait never confirmed.

In the notes test, the first wait is for `projectLiveData.value` to become non-null after `uuidLiveData` receives the batch id. Suppose the load never arrives. Today the loop spins for 30 seconds and returns, and the next line evaluates `viewModel.projectLiveData.value!!`, which throws a bare `NullPointerException`. The trace points at an assertion about the description, although the description has nothing to do with the failure. With the new code, the wait itself throws an `AssertionError` that names the load of that batch id, the milliseconds waited and the number of looper rounds.

The completion test is worse in this respect, because no dereference follows its wait. The test goes on to set `nameState` and `numberState` and runs `saveProject` with nothing loaded. It probably then fails on the list of statuses, which suggests a broken save rule when the real cause is a load that never finished. Failing inside the wait removes that false trail.

A message that only says the value is still null adds nothing for these two waits, since that is the condition itself. The useful question is whether the batch is missing from the repository or is stored but not delivered to the view model. I therefore let each caller supply a function that describes the current situation, and the load waits use it to report what the repository holds for that id. The function runs only when the wait has run out, so a passing run does no extra reads. If that read itself throws, its exception is what the test reports, which is still a clue in the right direction.

The third wait is the one after the first note is saved, where the test needs `loaded.size >= before + 2`. Its comment explains that the sync writes the server's copy back and that the next edit has to wait for it. If only one update arrives, today's loop returns after 30 seconds and the test saves the empty note anyway, possibly in a race with the late sync. With `before` equal to 1 and `loaded` ending at 2 entries, the new failure reports 1 of 2 updates, with the state, rating and notes of that update and the stored batch beside it. That tells me whether the save or the sync is the missing half.

This wait also carries the one real change in strictness. If two updates are sometimes merged into one, the test can pass today after a full 30 seconds, whereas it fails once a timeout counts as a failure. I accept that, because the comment already states that the next edit depends on the sync, and a pass without it proves less than it appears to. It still has to be checked that both updates arrive separately on an ordinary run.

I considered having `idleUntil` return a Boolean, or only print a warning. A Boolean relies on every caller remembering to assert it, and a printed line is easily lost in the output while the misleading exception stays at the top. Throwing from the helper covers all three waits in one place. I build the `AssertionError` directly, so no new import is needed.

The deadline must not become stricter by accident. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last round still counts. The new loop keeps that order: it tests `done()` first, and only when that is false does it compare the elapsed time with 30,000. The 10 ms looper step and the 5 ms sleep stay as they are.

The second weakness is `emitted(saveName(viewModel)).single().status`. If the save emits nothing, `single()` throws `NoSuchElementException`; if it emits LOADING and then SUCCESS, `single()` throws `IllegalArgumentException`. Neither exception shows the statuses. Comparing the whole list of statuses with a list holding only SUCCESS is an equally strict check, because it still demands exactly one result with that status. For the empty case it reports an expected `[SUCCESS]` against an actual `[]`, and for the second case it prints both statuses.

The save that clears the note currently discards what it emits, so a failing `assertNull` gives no hint whether the save ran at all. I keep its statuses and put them in the message, but I do not assert on them, since the rule under test there is that the stored description becomes null. An empty string and a null also look different in the message, because the notes are printed as `notes=` in one case and `notes=null` in the other.

The remaining unclear failure is `projects.get(batch.id)` followed by `!!`, which appears after both note saves and after completing. A missing batch gives a bare null failure there. A small helper that reads the batch back and fails with its id replaces all three. The completion test then compares state, notes and rating as before, with the complete set of stored fields in each message. This matters because `assertEquals` stops at the first mismatch: if the state is still `fermenting`, I also want to know whether the notes and the rating of 2 were stored.

What the tests pin down stays the same: the typed note is stored, an empty note clears it, and completing emits LOADING and then SUCCESS and stores all three values. I do not add a test for the helper's timeout, since that would cost 30 seconds on each run or require a configurable limit that nothing else needs. Making a wait's condition temporarily false by hand is enough to read the message once.

@@ -39,11 +39,21 @@
     private val container get() = (MasterApp.context as MasterApp).appContainer
     private val projects get() = container.configRepository.get() as ProjectRepositoryImpl
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds, for 30 seconds at most. A wait that runs out fails here, naming what was
+     * [awaited] and what [seen] reports at that moment, so that it does not surface later as a null or a stale value.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 30_000) {
+                throw AssertionError("Gave up after $waited ms and $rounds looper rounds waiting for $awaited: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
+            rounds++
         }
     }
 
@@ -67,6 +77,18 @@
         return batch
     }
 
+    /** Reads the batch back from the repository; a missing one fails with its id instead of as a bare null. */
+    private fun readBack(batch: ZenmeVanEntity): ZenmeVanEntity =
+        runBlocking { projects.get(batch.id) } ?: throw AssertionError("The repository holds no batch ${batch.id}")
+
+    /** The fields the edit rules are about, for a failure message. */
+    private fun describe(batch: ZenmeVanEntity?): String =
+        if (batch == null) "no batch" else "state=${batch.state}, rating=${batch.rating}, notes=${batch.description}"
+
+    /** What the repository holds for the batch at this moment, for a wait that runs out. */
+    private fun describeStored(batch: ZenmeVanEntity): String =
+        "the repository holds ${describe(runBlocking { projects.get(batch.id) })}"
+
     @Test
     fun theNotesTypedAreStoredOnTheBatchAndAnEmptyNoteClearsThem() {
         val batch = storedBatch()
@@ -77,19 +99,27 @@
         val loaded = mutableListOf<ZenmeVanEntity>()
         viewModel.projectLiveData.observeForever { loaded += it }
         viewModel.uuidLiveData.value = batch.id
-        idleUntil { viewModel.projectLiveData.value != null }
+        idleUntil("the notes sheet to load batch ${batch.id}", { describeStored(batch) }) {
+            viewModel.projectLiveData.value != null
+        }
         assertEquals("Pitched at 18 °C", viewModel.projectLiveData.value!!.description)
 
         viewModel.nameState.value = "Dry hopped on day 5"
         val before = loaded.size
-        assertEquals(ResultState.Status.SUCCESS, emitted(saveName(viewModel)).single().status)
-        assertEquals("Dry hopped on day 5", runBlocking { projects.get(batch.id) }!!.description)
+        val saved = emitted(saveName(viewModel)).map { it.status }
+        assertEquals("Statuses emitted by saving the notes", listOf(ResultState.Status.SUCCESS), saved)
+        val noted = readBack(batch)
+        assertEquals("Notes in [${describe(noted)}]", "Dry hopped on day 5", noted.description)
         // The save's sync runs on its own and writes the server's copy back: the next edit waits for it.
-        idleUntil { loaded.size >= before + 2 }
+        idleUntil("the save and its sync to reach the view model", {
+            val updates = loaded.drop(before).map { describe(it) }
+            "${updates.size} of 2 updates since the save $updates, ${describeStored(batch)}"
+        }) { loaded.size >= before + 2 }
 
         viewModel.nameState.value = ""
-        emitted(saveName(viewModel))
-        assertNull(runBlocking { projects.get(batch.id) }!!.description)
+        val clearing = emitted(saveName(viewModel)).map { it.status }
+        val cleared = readBack(batch)
+        assertNull("Notes in [${describe(cleared)}] after the clearing save emitted $clearing", cleared.description)
     }
 
     @Test
@@ -100,15 +130,20 @@
             container.lazyBinder.get() as FermentationMethodsFactory)
         viewModel.projectLiveData.observeForever { }
         viewModel.projectIdLiveData.value = batch.id
-        idleUntil { viewModel.projectLiveData.value != null }
+        idleUntil("the completion form to load batch ${batch.id}", { describeStored(batch) }) {
+            viewModel.projectLiveData.value != null
+        }
 
         viewModel.nameState.value = "Crisp, a little hazy"
         viewModel.numberState.value = 2
         val statuses = emitted(saveProject(viewModel)).map { it.status }
-        assertEquals(listOf(ResultState.Status.LOADING, ResultState.Status.SUCCESS), statuses)
-        val stored = runBlocking { projects.get(batch.id) }!!
-        assertEquals(ProjectState.completed, stored.state)
-        assertEquals("Crisp, a little hazy", stored.description)
-        assertEquals(2, stored.rating)
+        assertEquals("Statuses emitted by completing the batch",
+            listOf(ResultState.Status.LOADING, ResultState.Status.SUCCESS), statuses)
+        val stored = readBack(batch)
+        // All the stored fields go into each message, as the first mismatch ends the test.
+        val found = describe(stored)
+        assertEquals("State in [$found]", ProjectState.completed, stored.state)
+        assertEquals("Notes in [$found]", "Crisp, a little hazy", stored.description)
+        assertEquals("Rating in [$found]", 2, stored.rating)
     }
 }
